The warden's melee windup ignores what happens to the warden while it counts down. Once a windup starts, the hit still lands when it ends, even if the warden has started digging back into the ground, is still emerging, or has switched its anger to another target in the meantime. For the whole countdown it also keeps the warden frozen and staring at the old player. A pending hit should be dropped, with no swing and no slam, as soon as the warden is no longer fighting that player. It should not fire from a warden that is leaving or that has moved on.

Today the windup starts in the `doHurtTarget` head injection. That sets `kiwy$windup` to the attack's windup and remembers the player in `kiwy$target`. The countdown runs at the tail of `customServerAiStep`. Each step first checks whether the pending hit should be abandoned. If it should not, the step points the look control at the player, stops navigation and decrements. When the counter reaches zero it checks reach and line of sight and then calls the real `doHurtTarget` and the slam.

The abandon check only looks at the target. A null, dead or spectating player, or one in another level, drops the windup. Nothing in it looks at the warden. A warden can start digging down or be in its emerging animation while a hit is pending. It still calls `setLookAt`, stops its navigation and, on the last step, swings and slams if the player is close enough. The same happens when the warden's anger moves to someone else. The brain now wants to chase a new target, but every step `getNavigation().stop()` holds it in place for the old windup. At the end it hits a player it no longer cares about.

Take an example with a windup of 3 and player A as the target. On the first step after the announcement the warden's target changes to player B. Under the present lines the counter goes 3 to 2 to 1 to 0 and the warden stays pinned facing A for all three steps. If A is still in reach and sight, A takes the hit and the slam. Under the new lines the first step sees that `warden.getTarget()` is no longer A. It clears `kiwy$windup` and `kiwy$target` and returns before the look and navigation calls, so the warden is free to go after B on that same step. A warden that enters `Pose.DIGGING` halfway through is handled the same way. The pending hit is dropped on the first step that sees the pose, and no swing happens.

I want all of these conditions in one place. They decide the same thing: whether this pending hit is still meaningful. So I move the existing target checks and the new warden checks into a small static `@Unique` helper, `kiwy$shouldDrop`. The release method calls it in place of the inline condition and keeps its existing clearing and early return. I could have added more clauses to the inline `if`, but that line is already long. A separate helper with its own comment is easier to read and keeps the release path short. Making it static and passing the warden in avoids another cast of `this`.

On the warden side, `!warden.isAlive()` covers a dying warden in case the step still runs for it, which it probably does not. `hasPose(Pose.DIGGING)` and `hasPose(Pose.EMERGING)` cover the burrowing animations, during which a melee hit makes no sense. `warden.getTarget() != target` covers a change of attention. It is a reference comparison. That is what I want, because the windup was started for that exact player object, and at the moment the windup starts the target passed to `doHurtTarget` is the warden's current attack target. So an uninterrupted windup never trips this check. I do not treat `Pose.ROARING` separately. A roar comes with a new target, and the target comparison already catches that.

Ordering matters for the zero-length windup. The drop check still runs before the decrement. So a windup of 0 that would release on its first step is also dropped on that step if the warden has dug in or switched targets. The reach and sight checks after the countdown stay as they are, and so do the `kiwy$releasing` flag and its finally block. The head injection does not change either. Player hits outside a release still report no hit, and a new windup can start on the next melee attempt once the old one has been dropped. The class comment gains a sentence saying when the windup is dropped, so it matches the behaviour.

The only new dependency is `Pose`, which needs an import next to the other `net.minecraft.world.entity` imports. `getTarget`, `hasPose` and `isAlive` are ordinary entity methods that the warden already has.

A test should start a windup against one player and then change the warden's attack target before release. It should check that the counter is back at -1, that no damage or slam reaches the first player, and that navigation is not stopped on later steps. A second case should put the warden into the digging pose mid-windup and check the same. A control case with nothing interrupting the windup should still release on the step the comment promises, so that the target comparison is not accidentally true at the start.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
 
@@ -21,7 +22,8 @@
  * Gives the warden a windup before melee hits on players.
  *
  * <p>Only the melee attack is held back. When the windup ends, the hit lands only if the target is
- * still in reach and in sight, and a landed hit is followed by a slam.
+ * still in reach and in sight, and a landed hit is followed by a slam. The windup is dropped without
+ * a hit if the warden starts digging down, is still emerging, dies, or turns to another target.
  */
 @Mixin(Warden.class)
 abstract class WardenBossTelegraphMixin {
@@ -69,9 +71,9 @@
         final Warden warden = (Warden) (Object) this;
         final Player target = kiwy$target;
 
-        // A dead, spectating or departed target drops the windup without any hit.
-        if (target == null || !target.isAlive() || target.level() != warden.level() || target.isSpectator()) {
-            // The target is gone; drop the windup.
+        // A target that is gone, or a warden that is no longer fighting it, drops the windup
+        // without any hit.
+        if (kiwy$shouldDrop(warden, target)) {
             kiwy$windup = -1;
             kiwy$target = null;
             return;
@@ -103,4 +105,20 @@
             kiwy$releasing = false;
         }
     }
+
+    /**
+     * Whether the pending hit should be dropped without landing. The windup ends when the target is
+     * dead, spectating or in another level, when the warden is dying, digging down or still
+     * emerging, or when the warden has moved on to another target.
+     */
+    @Unique
+    private static boolean kiwy$shouldDrop(Warden warden, Player target) {
+        if (target == null || !target.isAlive() || target.level() != warden.level() || target.isSpectator()) {
+            return true;
+        }
+        if (!warden.isAlive() || warden.hasPose(Pose.DIGGING) || warden.hasPose(Pose.EMERGING)) {
+            return true;
+        }
+        return warden.getTarget() != target;
+    }
 }
